There is no way to ask a pointer key whether a given angle falls inside its slice. Every caller has to compare against the start and end angles itself, and a plain range check is wrong for the right slice, which wraps past zero. A membership check on the key is wanted.

Each slice reports a start and an end angle, 45 degrees apart around its direction. The right slice, `one`, starts at 337.5 and ends at 22.5, and its comment notes that its start angle is larger than its end angle. The other slices run upward without a break: `three`, for example, spans 67.5 to 112.5. Anything that wants to know which slice an angle belongs to has to rebuild the range test from those two values. The natural check, start <= angle < end, is wrong for `one`. For an angle of 10, it asks whether 337.5 <= 10, which is false, so the angle matches no slice at all.

The enum already knows how its angles are laid out, so the wrap is best handled here, in one place. I am adding a `containsAngle(float)` method rather than changing the start or end values. Those values are passed straight into `RadialArea`, `SliceArea` and `KeyManager`, and those classes must keep getting the same numbers as today. Making the end angle of `one` 382.5, for instance, would change what they receive. The new method adds behaviour without touching the existing getters.

The method normalizes the angle into the range 0 to 360 first, so -10 is treated as 350 and 370 as 10. The start angle is inclusive and the end angle exclusive, so a boundary such as 22.5 belongs to `two` and not to `one`, and every angle lands in exactly one slice. When start is greater than end, the test becomes "at or past start, or before end"; otherwise it is the ordinary range test. The center key `zero` has a start and end of zero and no slice, so it contains no angle. A NaN angle fails every comparison and gives false. I also extend the comment on `one` to point to the method that handles the wrap.

Some examples under the new method: 350 and 10 both belong to `one`, 90 belongs to `three`, -10 normalizes to 350 and belongs to `one`, and 22.5 belongs to `two`. A test should check these values. It should also check both edges of `one` (337.5 is contained, 22.5 is not), and that for any angle exactly one of the eight slice keys returns true.

@@ -58,7 +58,7 @@
 				break;
 			case one:
 				// The right slice wraps past zero, starting at 337.5 and ending at 22.5, so its
-				// start angle is larger than its end angle.
+				// start angle is larger than its end angle; containsAngle accounts for the wrap.
 				result = 337.5f;
 				break;
 			case three:
@@ -125,4 +125,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Check whether an angle lies within this key's slice. The start angle is inclusive and the
+	 * end angle exclusive, and angles outside 0 to 360 are normalized first.
+	 * The center key contains no angle.
+	 * @param angle The angle in degrees.
+	 * @return True if the angle falls inside the slice.
+	 */
+	public boolean containsAngle(float angle) {
+		if (this == zero) {
+			return false;
+		}
+		float normalized = angle % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		float start = getStartAngle();
+		float end = getEndAngle();
+		if (start > end) {
+			return normalized >= start || normalized < end;
+		}
+		return normalized >= start && normalized < end;
+	}
 }
